What `Example.run` and `Example.explode` give depends on what happened before them. An explosion set off before any `run` never reaches the mod and silently returns an unchanged world, while a second `run` in one process loads the mod all over again. The report also lists every file found in the output folder as generated, so leftovers from an earlier run are credited to this one, and a stray non-JSON file can break it. Either call should work first, repeatedly and into a used folder, reporting only what that run generated and leaving unrelated files there alone.

The trouble comes from two kinds of state that outlive a call. `MOD_BUS` and `GAME_BUS` are fields of the object, so they last as long as the process, yet the code that puts anything on them sits at the top of `run`. The output folder lasts even longer, since it is on disk, and the report treats its whole content as the work of the current call. In both cases the result is right only if the history happens to be right.

Take the explosion first. `explode` posts an `ExplosionEvent.Start` to `GAME_BUS` and returns the level from the event. The subscribers reach that bus only through the loop in `run`. If `explode(Creeper(8.5, 1.0, 8.5))` is the first call in a process, the bus has no listeners, the post does nothing, and the caller gets the same blocks that `world()` builds. No exception hints at the cause; it looks as if the mod had decided not to act. The existing test class calls both `run` and `explode` directly, so whether its explosion means anything depends on the order of those calls.

The opposite case is calling `run` twice. Each call constructs `Creefern(MOD_BUS)` again, registers the three subscriber classes again and posts a `RegisterEvent` for each of the three registries again. How badly that ends depends on the bus and the registries: probably either a duplicate registration is refused, or handlers are attached twice. Neither is something a second report should risk, and nothing in `run` guards against it.

I want loading to be one step that both entry points ask for and that happens once. A private `load` holding the constructor, the subscriber loop and the registry posts, behind a `loaded` flag, does this. The registry posts have to move along with the subscriptions, because an explosion handler that places the mod's blocks presumably needs those blocks registered; moving only the subscriptions would swap a silent no-op for a failed lookup. The order inside the step stays as it is: the constructor hooks the deferred registers first, and blocks are posted before items.

Fresh buses for every call would be the other obvious way, but I don't trust it here. The registries come from `BuiltInRegistries` and the tab from a static holder, so a new bus would still feed the same global registries a second time. An `init` block would load once too, but then `world()`, which needs nothing from the mod, would trigger it as well, and a load failure would surface as a class initialisation error. Loading on demand keeps `world()` independent of the mod.

I set the flag at the end of the step, not at the start. If loading throws halfway, a later call tries again instead of quietly posting to half-filled buses, which would bring back the very silence I am removing. The retry may well fail on something already registered, but it fails loudly. The method is synchronized so that two threads whose first calls coincide cannot both load; that costs nothing worth weighing in a program like this.

Now the folder. After the `GatherDataEvent`, the code walks `folder` and prints a Generated line for every regular file. Suppose it already holds `old.json` containing `{"a":1}` from a provider that no longer exists. The present report includes `Generated old.json {"a":1}`, although this run wrote no such thing. If a leftover file contains just `{"a":`, `JsonParser.parseString` throws and there is no report at all. The default `target/generated` survives between runs, so this is easy to meet: drop a generated file from the mod and the report goes on claiming it.

Emptying the folder first would fix the listing, but the path comes from the caller, and deleting whatever someone points it at is far too harsh. Comparing modification times is fragile, since a generator may skip a file whose content is unchanged. Generating into an empty temporary directory answers the question exactly: everything in there is from this run. I then copy it over `folder` with overwriting on, so callers still find the files where they asked for them. With the new code `old.json` stays on disk but gets no line, and the truncated file is never parsed.

For a folder that starts empty, the report should read as it does today: names are relative to the directory that was generated into, and sorting still happens under one common root. The temporary directory is deleted in a `finally`, so a failing generator leaves nothing behind. One assumption should be checked: that no data provider reads from its output folder or writes that path into its JSON, since it now receives a different one. That would be unusual, so I accept it.

A test should call `explode` in a process where `run` has not been called and expect blocks that differ from `world()`. It should call `run` twice on one folder and compare the two reports for equality. Finally it should put an unrelated file with broken JSON into the folder beforehand, and check that the report does not mention it and that the file is still there afterwards with its content intact.

@@ -1,4 +1,4 @@
-// Does the game's part for the mod and no more: loads it, runs each job once and reports what came back.
+// Does the game's part for the mod and no more: loads it once, runs each job when asked and reports what came back.
 package example
 
 import com.garbevex.creefern.Creefern
@@ -32,6 +32,25 @@
      */
     private val MOD_BUS = BusBuilder.builder().build()
     private val GAME_BUS = BusBuilder.builder().build()
+    private var loaded = false
+
+    /**
+     * Loads the mod on the first call and does nothing after that: the buses last as long as the
+     * process, so a second load would subscribe and register everything again.
+     */
+    @Synchronized private fun load() {
+        if (loaded) return
+        // Must run before the RegisterEvent posts below, since it hooks the deferred registers
+        // onto MOD_BUS.
+        Creefern(MOD_BUS)
+        for (subscriber in listOf(ModEvents::class.java, ModClientEvents::class.java, DataGenerators::class.java))
+            (if (subscriber.getAnnotation(EventBusSubscriber::class.java).bus == EventBusSubscriber.Bus.MOD) MOD_BUS else GAME_BUS).register(subscriber)
+        // Blocks first: each block item's supplier looks its block up, which fails until BLOCK has
+        // been posted.
+        for (registry in listOf(BLOCK, ITEM, CREATIVE_MODE_TAB)) MOD_BUS.post(RegisterEvent(registry))
+        // Last, so that a load that threw is tried again rather than taken as done.
+        loaded = true
+    }
 
     // A stone floor with water in it, and three blocks up, a stone ledge with torches in it.
     @JvmStatic fun world() = Level(5, 0x4C9A2A).apply {
@@ -45,19 +64,17 @@
 
     /**
      * Each call makes a fresh world with seed 5, so repeated calls start from equal blocks and the
-     * same random sequence; a null source means no entity caused the explosion.
+     * same random sequence; a null source means no entity caused the explosion. Loads the mod if
+     * nothing has yet, as an explosion without its subscribers would change nothing.
      */
-    @JvmStatic fun explode(source: Entity?) = GAME_BUS.post(ExplosionEvent.Start(world(), Explosion(source, 3F))).level
+    @JvmStatic fun explode(source: Entity?): Level {
+        load()
+        return GAME_BUS.post(ExplosionEvent.Start(world(), Explosion(source, 3F))).level
+    }
 
+    /** Writes the generated data to folder and reports on this call's work only, whatever ran or lay there before. */
     @JvmStatic fun run(folder: Path) = buildString {
-        // Must run before the RegisterEvent posts below, since it hooks the deferred registers
-        // onto MOD_BUS.
-        Creefern(MOD_BUS)
-        for (subscriber in listOf(ModEvents::class.java, ModClientEvents::class.java, DataGenerators::class.java))
-            (if (subscriber.getAnnotation(EventBusSubscriber::class.java).bus == EventBusSubscriber.Bus.MOD) MOD_BUS else GAME_BUS).register(subscriber)
-        // Blocks first: each block item's supplier looks its block up, which fails until BLOCK has
-        // been posted.
-        for (registry in listOf(BLOCK, ITEM, CREATIVE_MODE_TAB)) MOD_BUS.post(RegisterEvent(registry))
+        load()
         val tab = ModCreativeTab.CREEFERN_TAB.get()
         val items = tab.buildContents()
         // Maps item id to block class and block id, creefern's own item first, then the tab's;
@@ -66,9 +83,8 @@
         val lang = JsonParser.parseString(Example::class.java.getResource("/assets/creefern/lang/en_us.json")!!.readText()).asJsonObject
         appendLine("Tab ${CREATIVE_MODE_TAB.getKey(tab)} ${lang[tab.displayName!!.key]} after ${tab.tabsBefore}, icon ${ITEM.getKey(tab.icon!!.get().item)}: ${items.map(ITEM::getKey)}")
 
-        MOD_BUS.post(GatherDataEvent(DataGenerator(folder)))
-        // Sorted so the report order is fixed; reparsing prints each file's JSON on one line.
-        Files.walk(folder).use { files -> files.filter(Files::isRegularFile).sorted().forEach { appendLine("Generated ${folder.relativize(it)} ${JsonParser.parseString(Files.readString(it))}") } }
+        // Reparsing prints each file's JSON on one line.
+        generate(folder).forEach { (name, json) -> appendLine("Generated $name ${JsonParser.parseString(json)}") }
 
         // Stands over floor block (8, 0, 8).
         val level = explode(Creeper(8.5, 1.0, 8.5))
@@ -87,5 +103,22 @@
         }
     }
 
+    /**
+     * Maps the relative path of each file the mod generates to its text. They are generated into an
+     * empty directory and copied to folder from there, since folder may hold files from elsewhere;
+     * those are left out of the result and, unless a generated file takes their place, left alone.
+     */
+    private fun generate(folder: Path) = buildMap<Path, String> {
+        val fresh = Files.createTempDirectory("generated")
+        try {
+            MOD_BUS.post(GatherDataEvent(DataGenerator(fresh)))
+            fresh.toFile().copyRecursively(folder.toFile(), overwrite = true)
+            // Sorted so the report order is fixed; the map keeps the order of insertion.
+            Files.walk(fresh).use { files -> files.filter(Files::isRegularFile).sorted().forEach { put(fresh.relativize(it), Files.readString(it)) } }
+        } finally {
+            fresh.toFile().deleteRecursively()
+        }
+    }
+
     @JvmStatic fun main(args: Array<String>) = print(run(Path.of(args.getOrElse(0) { "target/generated" })))
 }
